When someone picks more than five files for a report, the whole selection is thrown away. They see the limit message, nothing is attached, and they have to open the picker and choose everything again, even if they were only one file over.

An oversized selection should still be useful: attach the first five files in the order they were picked, then show the same limit message so the user knows the rest were left out. Selections of one to five files, and empty selections, should behave exactly as they do now.

Action 3 receives the picked uris as a list and treats the limit as all or nothing. If mediaFilesUri.size is greater than 5, it builds the quantity string and passes a Message to viewModel.messageHandler, and that is all. The ReportMediaAction has already been constructed with the full list by then, but it is only invoked in the other branch, when the list is non-empty and within the limit. So one file too many costs the user the five that would have been fine.

The rule itself is right, and the comment beside it says that at most five files may be attached to a report. The awkward part is what happens to a selection that breaks it. The order of the list gives an obvious way to choose what to keep, so I attach the first five and leave out the rest. The message still matters, because without it files would vanish silently, so I keep showing it whenever something is dropped.

Take six uris, A to F. Under the present lines the size check is true, the message is shown, and A to E are lost along with F. Under the new lines the accepted list is A to E, the ReportMediaAction runs with those five, and then the message appears. With three uris, A to C, the check is false both before and after, the action runs with A to C, and no message is shown. An empty list does nothing in either case.

I considered disabling or capping the selection in the picker, but that belongs to whatever launches it, and this class would still need to cope with a longer list. I also considered counting the files already in the state, so that a second pick only fills the remaining slots. That depends on whether ReportMediaAction replaces the attached files or adds to them, which would have to be checked first. The present check looks only at the new selection, and I keep that, so this change neither tightens nor loosens the rule across several picks.

The logic still has three outcomes, but the oversized one now both attaches and shows the message, and it reads better as a function of its own than nested in the when. The neighbouring actions 2 and 4 already delegate to handleMediaUri, so a private handlePickedMedia fits the class. The number five would now be needed for the comparison, for the cut, and twice for the quantity string, so I give it one name, MAX_REPORT_FILES, in the same file. That way the text and the behaviour cannot drift apart.

Two details need care. For a selection within the limit I hand on the very list that came in rather than a copy, so nothing downstream sees a different object from today; only the oversized case gets a shortened list. I also run the attaching action before the message, so that the message describes something that has already been started. If ReportMediaAction can raise a message of its own, for example about a single file, the two would probably follow each other, and it is worth checking how the message handler deals with that.

The text comes from the same plural resource, with 5 as both the quantity and the argument, so no new string or translation is needed. Its name suggests that it only states that the limit was exceeded, which stays true, but the wording should be checked in case it claims that nothing was uploaded. The class comment and the comment on action 3 both need updating, since the latter says outright that with 6 files nothing is attached. CreateReportViewModel creates its handlers through the constructor, which keeps its signature, so that class needs no change.

A test should pin the boundary from both sides. Five uris must attach all five with no message, and six must attach exactly the first five, in order, with one message. A much longer list, say twelve, should give the same result as six. One uri should attach without a message, and an empty list should trigger neither the action nor the message. Checking the order matters as much as the count, because keeping the first picks is the promise the user relies on.

@@ -2,8 +2,9 @@
  * Turns create-report UI events into updates on CreateReportViewModel. The actionType, fixed at
  * construction, decides how the single untyped argument is read. Each branch casts the argument to
  * the type it expects. It then writes a new CreateReportUiState into mutableReportState, requests
- * storage permission, checks picked media, or previews or drops a media file. Actions 2 and 4 both
- * go through handleMediaUri, which previews only for 2.
+ * storage permission, attaches picked media up to the file limit, or previews or drops a media
+ * file. Actions 2 and 4 both go through handleMediaUri, which previews only for 2. Action 3 goes
+ * through handlePickedMedia, which keeps the first files of a selection that is over the limit.
  */
 package app.report
 
@@ -17,6 +18,9 @@
 import app.util.CommonHelpers
 import kotlinx.coroutines.flow.update
 import ofw.app.R
+
+// At most this many files of one selection are attached to a report
+private const val MAX_REPORT_FILES = 5
 
 internal class CreateReportActions2(
     private val viewModel: CreateReportViewModel,
@@ -49,6 +53,26 @@
         }
     }
 
+    // Attaches a fresh selection. When it holds more files than allowed, the first ones are still
+    // attached, and the limit message tells the user that the rest were left out.
+    private fun handlePickedMedia(pickedUris: List<Uri>) {
+        if (pickedUris.isEmpty()) return
+
+        val overLimit = pickedUris.size > MAX_REPORT_FILES
+        // A selection within the limit is handed on as the very list that came in
+        val acceptedUris = if (overLimit) pickedUris.take(MAX_REPORT_FILES) else pickedUris
+        val onAccepted = ReportMediaAction(viewModel, 3, acceptedUris)
+        onAccepted()
+
+        if (overLimit) {
+            val validator = viewModel.repository
+            val onMessage = viewModel.messageHandler
+            val quantityString = validator.context.resources
+                .getQuantityString(R.plurals.domain_file_upload_limit_exceeded, MAX_REPORT_FILES, MAX_REPORT_FILES)
+            onMessage(Message(quantityString))
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (actionType) {
             0 -> {
@@ -70,22 +94,9 @@
             }
 
             2 -> handleMediaUri(p1 as Uri)
-            3 -> {
-                // With 6 files the limit message is shown and nothing is attached; with 0 nothing
-                // happens; with 1 to 5 the ReportMediaAction runs.
-                val mediaFilesUri = p1 as List<Uri>
-                val validator = viewModel.repository
-                val onValid = ReportMediaAction(viewModel, 3, mediaFilesUri)
-                val onMessage = viewModel.messageHandler
-                // At most five files may be attached to a report
-                if (mediaFilesUri.size > 5) {
-                    val quantityString = validator.context.resources
-                        .getQuantityString(R.plurals.domain_file_upload_limit_exceeded, 5, 5)
-                    onMessage(Message(quantityString))
-                } else if (mediaFilesUri.isNotEmpty()) {
-                    onValid()
-                }
-            }
+            // With 6 files the first 5 are attached and the limit message is shown; with 0 nothing
+            // happens; with 1 to 5 all of them are attached.
+            3 -> handlePickedMedia(p1 as List<Uri>)
 
             4 -> handleMediaUri(p1 as Uri)
             5 -> {
